The VT sequence tree can only grow. Once a sequence has been registered there is no proper way to take it out again. Reloading the configuration or dropping one command means rebuilding the whole tree.

Removing a node by hand with the generic child removal is not enough. Longer sequences that share the removed prefix are lost. Inner nodes left behind with nothing under them stay in the tree. A node can also keep reporting a wildcard child that is no longer attached.

Wanted: remove one registered sequence, either by its bytes from the root or by its last byte at the parent. Longer sequences must keep working and the tree must be left clean.

Each configured sequence becomes a path of nodes, one per byte. Plain nodes are inner nodes. The last byte becomes a CTermVTSeqNodeSeq carrying the event code. appendChild(byte) creates or reuses inner nodes. When the byte is '*' it builds a CTermVTSeqNodeWildchar and records it in pWildCharChild. appendChild(byte, code, seq, wildchar) creates the end node. If an inner node already sits on that byte, it is unlinked and its children are moved onto the new end node, so a shorter sequence can be configured after a longer one that runs through it.

Nothing goes the other way. The only removal tool is the inherited removeChild, which has three problems. It throws away the whole subtree, including longer sequences that continue past the removed end node. It leaves the now childless inner nodes above it in place. If the removed node is the wildcard node, pWildCharChild still points at it, so hasWildCharChild keeps answering true. The connection listener asks hasWildCharChild and getWildCharChild while matching input, so it would keep walking into a detached node.

I want two entry points. The first is removeSequence(byte), called on the parent of the end node. It is the counterpart of the appendChild overload that creates end nodes, so it works on the same level. The second is removeSequence(byte[]), called on the root with the full byte sequence, as the dictionary gives them to appendChild. It walks the path with getChild for every byte but the last and hands the last byte to the first method. getChild matches by byte value, and the wildcard node's byte is '*'. So a '*' in the array reaches the wildcard node the same way appendChild(byte) put it there, and no special case is needed. Both methods return the removed CTermVTSeqNodeSeq, or null when no sequence ends there. The caller can then log the code it dropped or report that nothing matched. Both leave the tree untouched when they return null.

Removing the end node has two cases. If it has no children, it is unlinked and the nodes above are pruned. If it has children, longer sequences pass through it, so something must stay on that byte to carry them. I create a fresh inner node with appendChild(byte) and move the children across with the inherited appendChild(CNode). This mirrors what the end-node overload already does in the opposite direction. The move loop relies on the inherited appendChild taking the node away from its old parent. The existing loop over wInner has the same shape and would never end otherwise, so that is almost certainly how CNode behaves.

Moving the children is not quite enough. The end node's pWildCharChild, if set, still names the wildcard node being moved. The fresh inner node's field is null. I copy the reference over so the wildcard child stays reachable through getWildCharChild on its new parent. The field is private, but the code runs in the same class, so the assignment is legal.

To keep pWildCharChild honest I route removals through a small private detachChild(child). It calls removeChild and clears pWildCharChild when the detached child is the recorded wildcard node. Every removal done by the new code goes through it. I leave the removeChild call inside the end-node overload as it is. Changing it would alter what hasWildCharChild reports after a '*' end node replaces a wildcard inner node. That belongs to a separate decision about configuring a '*' as the last byte, not to this feature.

Pruning starts at the parent that lost the end node and climbs. A node is dropped while it is not the root, not a sequence end node, and has no children left. The loop stops at the first node that still means something: the root, another sequence ending there, or a branch still in use. Each step keeps the parent reference before detaching, because after removal the node's own parent link is probably gone. The parent then detaches the child through detachChild, so a wildcard inner node left empty also clears its parent's pWildCharChild.

Example one: ESC [ A (1B 5B 41) is the only sequence, with some code. Today, removeChild on the '[' node for 0x41 leaves root → 1B → 5B hanging with no end. With the new code, removeSequence(new byte[]{0x1B, 0x5B, 0x41}) on the root walks to the 5B node and unlinks 41. Pruning removes 5B, then 1B, and stops at the root. The removed end node is returned and the root has no children.

Example two: ESC [ 2 (1B 5B 32) and ESC [ 2 ~ (1B 5B 32 7E) are both registered. The 32 node is an end node with child 7E. Today there is no way to drop only the shorter one. With the new code, removing 1B 5B 32 unlinks the end node, appends a plain inner node for 32 under 5B, and moves 7E under it. The longer sequence still matches and its end node is the same object as before. Nothing is pruned, because the call takes the branch with children and never reaches the pruning step.

Edge cases. A null or empty array returns null, because there is no last byte. A path that breaks early also returns null: getChild gives null and the walk stops. So does a path that ends on an inner node: isSequence is false, so removeSequence(byte) refuses. Removing a prefix that only leads to longer sequences therefore never deletes those sequences. Calling the byte form on the root with a one-byte sequence works the same as any other level. The root is never pruned, because isRoot guards the loop.

A few comments become false or incomplete. The class comment only describes building. The note in hasWildCharChild says the field is set only by appendChild(byte), so it must now say that removal clears it. The comment in the end-node overload about an inner node giving its place should point to removal as the reverse. The comment in appendChild(byte) about recording the wildcard child should say the record goes away when that child is detached.

Tests should pin down four things. Removing a lone sequence empties the root. Removing the shorter of two nested sequences keeps the longer one reachable through getChild byte by byte, with the same end node and code. Removing a sequence that runs through a '*' clears hasWildCharChild on the node above once the wildcard node is pruned. Asking for an unknown or partial sequence returns null and leaves the tree as it was. A round trip is also worth checking: remove, then register the same bytes again. The second registration must not throw the duplicate-sequence CTermException.

@@ -10,6 +10,8 @@
  * One VT sequence configuration node.
  * If the node is a trigger byte parent, it contains sequence other attribute,
  * including Ixvodex event to fire
+ * Sequences can be added, and removed again, the tree being kept free of
+ * inner nodes that no longer lead to any sequence
  */
 public class CTermVTSeqNode extends CNode {
 
@@ -69,7 +71,7 @@
     */
     public boolean hasWildCharChild() {
         // This is set only by appendChild(byte) when a wild char byte is first added, so each node
-        // has at most one wildcard child.
+        // has at most one wildcard child. It is cleared when removeSequence detaches that child.
         return (pWildCharChild != null);
     }
 
@@ -218,7 +220,7 @@
            }
 
            // An inner node with this byte gives its place and its children to the end node, as
-           // when the shorter sequence is configured first.
+           // when the shorter sequence is configured first. removeSequence does the reverse.
            wInner = wResult;
            removeChild(wInner);
            wResult = null;
@@ -246,7 +248,7 @@
        CTermVTSeqNode wResult = getChild(aByte);
        if (wResult == null) {
            // A '*' byte creates the wildcard node and records it as this node's wildcard child;
-           // getChild also reaches it by byte '*'.
+           // getChild also reaches it by byte '*'. The record is dropped when the node is detached.
            if (aByte == WILD_CHAR_BYTE) {
                pWildCharChild = new CTermVTSeqNodeWildchar();
                wResult = pWildCharChild;
@@ -257,4 +259,71 @@
 
        return wResult;
    }
+
+   /**
+    * Remove a whole sequence, given from this node down, and return its end node.
+    * Call it on the root with the bytes used to configure the sequence.
+    *
+    * @param aSeq Sequence bytes, a '*' standing for the wildcard node.
+    * @return The removed end node, null if no sequence ends on this path.
+    */
+   public CTermVTSeqNodeSeq removeSequence(final byte[] aSeq) {
+       if ((aSeq == null) || (aSeq.length == 0))
+           return null;
+
+       CTermVTSeqNode wNode = this;
+       for (int i = 0; (wNode != null) && (i < aSeq.length - 1); i++)
+           wNode = wNode.getChild(aSeq[i]);
+
+       return (wNode == null) ? null : wNode.removeSequence(aSeq[aSeq.length - 1]);
+   }
+
+   /**
+    * Remove the sequence end node for the byte and return it.
+    * Longer sequences going on through this byte are kept under a plain inner node
+    * that takes the end node place. Inner nodes left without children are removed,
+    * up to the root.
+    *
+    * @param aByte Byte of the sequence end node to remove.
+    * @return The removed end node, null if no sequence ends with this byte here.
+    */
+   public CTermVTSeqNodeSeq removeSequence(final byte aByte) {
+       final CTermVTSeqNode wSeq = getChild(aByte);
+       if ((wSeq == null) || !wSeq.isSequence())
+           return null;
+
+       detachChild(wSeq);
+       if (wSeq.hasChildNodes()) {
+           // Longer sequences go on through this byte: an inner node keeps them
+           final CTermVTSeqNode wInner = appendChild(aByte);
+           wInner.pWildCharChild = wSeq.pWildCharChild;
+           while (wSeq.hasChildNodes())
+               wInner.appendChild(wSeq.getFirstChild());
+       }
+       else pruneEmpty();
+
+       return (CTermVTSeqNodeSeq) wSeq;
+   }
+
+   /**
+    * Remove a child node, forgetting it as wildcard child if it was.
+    */
+   private void detachChild(final CTermVTSeqNode aChild) {
+       removeChild(aChild);
+       if (aChild == pWildCharChild)
+           pWildCharChild = null;
+   }
+
+   /**
+    * Remove this node, then its parents, while the node is neither the root,
+    * a sequence end node nor a node with children.
+    */
+   private void pruneEmpty() {
+       CTermVTSeqNode wNode = this;
+       while (!wNode.isRoot() && !wNode.isSequence() && !wNode.hasChildNodes()) {
+           final CTermVTSeqNode wParent = (CTermVTSeqNode) wNode.getParentNode();
+           wParent.detachChild(wNode);
+           wNode = wParent;
+       }
+   }
 }
